The loading indicator on the call help presenter disappears too early when requests overlap. Any request made with isShow true hides it as soon as its own reply arrives, even if another such request is still waiting, so the user sees an idle screen while work is going on. Fetching call information and calling an agent should share one indicator: shown once when the first request that wants it starts, and hidden once when the last of them is answered, by success or failure. Requests made with isShow false must not affect it, and results must still reach the view immediately.

Both getCallInfo and callToAgent treat the loading indicator as if they were alone. Each calls mView.showLoading() at the start when isShow is true, and each calls mView.hideLoading() when its own reply comes back, whether through onRequestResponse or onRequestFailure. Nothing records that another request may be relying on the same indicator. The view has one pair of methods with no argument saying which request is meant, so the first reply speaks for everybody.

Take getCallInfo(true, "callInfo", map) called twice, with the second starting before the first is answered. Under the present lines the view receives showLoading, showLoading, then hideLoading with the first reply, and hideLoading again with the second. Between the two replies the screen looks finished although a request is still out. The same thing happens when getCallInfo and callToAgent overlap and both pass true. With the new lines the view receives one showLoading, then the first result with the indicator still up, then one hideLoading just before the second result.

The call help screen passes a variable flag for its call information request and false for the agent request. Today the overlap that matters is therefore mostly between two information requests, for instance if the screen asks again before an earlier answer is in. Still, callToAgent accepts isShow precisely so that a caller can ask for the indicator, and the two methods should cooperate as soon as one does. That is why the state has to belong to the presenter and not to either method.

The simplest idea is a bare counter: add one at showLoading, subtract one at hideLoading, and touch the view only at the edges. The weakness is that a counter trusts every request to be answered exactly once. If BaseObserver ever reports a failure for a request whose response it has already delivered, say because handling the response threw, the second callback would subtract somebody else's share and bring the early hiding back. I still have to check whether it can do that, but I would rather not depend on the answer.

So I give each request its own small object, LoadingTurn, alongside the shared openTurns count. The object remembers whether its request is currently holding the indicator. begin() marks it open and raises the count, and end() returns at once unless it is open. A repeated end() for one request is then harmless, and the count can only fall once for each time it rose.

The same flag takes care of isShow. begin() runs only inside the existing isShow check, so a request made with false owns a turn that never opens, and its end() has no effect. The four reply handlers can then call end() without repeating the condition. That also removes the need for the comment in callToAgent about keeping the failure check in line with the success check; I replace it with a short remark on why no check is needed there.

Another route would be to cancel the older request when a new one starts. That would change which results the view receives, and for an agent call it could drop the reply to something the server may already have acted on. The need here concerns only the indicator, so every reply should keep reaching onSuccess or onFailure as it does now.

Order matters in the handlers. At present the indicator is hidden before the result is handed to the view, and I keep end() in that position. If the view reacts to a success by starting another request with isShow true, and nothing else is pending, the count is already back at zero, so the new request shows the indicator afresh. Were end() placed after the callback, the new request would join a count of one and the old request's end() would merely lower it; the indicator would simply stay up, which is a visible change for a plain chain of requests that I have no reason to make.

For a single request nothing changes. With getCallInfo(true, "callInfo", map) and a reply code of 0, the count goes from 0 to 1 and showLoading is called; on the reply it returns to 0, hideLoading is called, and the data goes to onSuccess. With a nonzero code the show and hide are the same and onFailure receives the code and message. With isShow false neither indicator method is called in either version.

I do not add locking. The replies are handed back on the Android main thread, and the methods call mView.showLoading() directly, so their callers are probably on that thread as well. A plain int is enough under that assumption, and I state it beside the field so that anyone starting requests from elsewhere is warned.

There is one cost to accept. If a request opened its turn and then never received either callback, the count would stay above zero and the indicator would remain up even after later requests finished. At present a later reply would clear it by accident. I expect BaseObserver to turn every error into onRequestFailure, which makes this unlikely, but it deserves a check.

Tests should use a recording view and replies released by hand. Two overlapping requests should give one show and one hide, with the hide after the first result and before the second. The same should hold when the first reply is a failure, and when the overlap mixes getCallInfo with callToAgent. A request with isShow false answered in the middle must not hide the indicator, and two requests in sequence should each give their own show and hide.

@@ -3,7 +3,8 @@
  * set in the constructor. Each method can show loading, runs the request on the io scheduler and
  * hands the reply back on the Android main thread. A code of "0" (after string conversion) counts
  * as success, and every other code goes to onFailure along with the server message. getCallInfo
- * returns response data, while callToAgent returns an empty string.
+ * returns response data, while callToAgent returns an empty string. Both requests share one loading
+ * indicator, which stays up until the last request that asked for it has been answered.
  */
 package cn.melvarex.kxys.model.mine.presenter;
 
@@ -20,8 +21,43 @@
 import java.util.Map;
 
 public class CallHelpPresenter extends BasePresenter<BaseView> {
+    // Number of requests that asked for the loading indicator and are still unanswered. Replies
+    // arrive on the main thread, so a plain int is enough as long as requests start there too.
+    private int openTurns = 0;
+
     public CallHelpPresenter(BaseView BaseView){
         this.mView=BaseView;
+    }
+
+    /**
+     * One request's share of the loading indicator. The view is told to show it when the first
+     * turn begins and to hide it when the last open turn ends.
+     */
+    private class LoadingTurn {
+        private boolean open = false;
+
+        void begin(){
+            open = true;
+            openTurns++;
+            if(openTurns == 1){
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Does nothing for a turn that never began or has already ended, so one request can
+         * never give up the share of another.
+         */
+        void end(){
+            if(!open){
+                return;
+            }
+            open = false;
+            openTurns--;
+            if(openTurns == 0){
+                mView.hideLoading();
+            }
+        }
     }
 
     /**
@@ -29,8 +65,9 @@
      * handed unchanged to the API service.
      */
     public void getCallInfo(final boolean isShow, final String tag, Map<String,Object> body){
+        final LoadingTurn loadingTurn = new LoadingTurn();
         if(isShow){
-            mView.showLoading();
+            loadingTurn.begin();
         }
 
         HttpCall.getApiService().getCallInfo(body)
@@ -39,9 +76,7 @@
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase baseresult) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        loadingTurn.end();
 
                         if ("0".equals(baseresult.getCode() + "")) {
                             // Success is decided only by the code; the response is then treated as
@@ -56,9 +91,7 @@
 
                     @Override
                     public void onRequestFailure(String msgCode, String message) {
-                        if(isShow){
-                            mView.hideLoading();
-                        }
+                        loadingTurn.end();
                         mView.onFailure(tag,msgCode,message);
                     }
                 });
@@ -69,8 +102,9 @@
      * loading indicator appears for it.
      */
     public void callToAgent( final boolean isShow, final String tag, Map<String,Object> body){
+        final LoadingTurn loadingTurn = new LoadingTurn();
         if(isShow){
-            mView.showLoading();
+            loadingTurn.begin();
         }
 
         HttpCall.getApiService().callToAgent(body)
@@ -79,9 +113,7 @@
                 .subscribe(new BaseObserver<HttpResultBase>() {
                     @Override
                     public void onRequestResponse(HttpResultBase baseresult) {
-                        if (isShow) {
-                            mView.hideLoading();
-                        }
+                        loadingTurn.end();
 
                         if ("0".equals(baseresult.getCode() + "")) {
                             // Success carries no payload; the empty string only tells the view
@@ -95,11 +127,9 @@
 
                     @Override
                     public void onRequestFailure(String msgCode, String message) {
-                        // hideLoading runs only when isShow opened the indicator, matching the
-                        // check in the success path.
-                        if(isShow){
-                            mView.hideLoading();
-                        }
+                        // No isShow check is needed: the turn never began when isShow was false,
+                        // and ending it then does nothing.
+                        loadingTurn.end();
                         mView.onFailure(tag,msgCode,message);
                     }
                 });
